Subclasses of BasePrefsDataSource can only ask for a preference once. When a value changes later, they have to poll or call the platform listener API themselves, which the header comment tells them not to do. Add a way to observe a preference, for every value type that can already be read. An observer should get the current value first, then each new value, and nothing when the value has not changed. It must also notice this class's clear() on every platform version, and stop listening when collection ends. Existing reads and writes must behave as before.

Every typed read in this class answers one question at one moment. The Boolean helper, for example, calls sharedPrefs.getBoolean(key, default) inside withDispatcher and returns. Nothing tells a subclass that the answer has since become outdated. A subclass that wants to react to a change must read again on its own schedule, or register a listener on the protected sharedPrefs. The header comment says that subclasses should use the typed helpers rather than call the preferences directly, so the base class is the right place to close this gap.

The file already depends on kotlinx.coroutines, so a cold Flow is the natural shape. Each collector gets its own registration, and the end of collection ends that registration. SharedPreferences offers OnSharedPreferenceChangeListener, and callbackFlow turns it into a stream of signals. The listener passes only the key that changed, so something still has to read the value.

For that read I reuse the existing suspend getters. Each observer passes a small lambda such as { getBooleanPref(key, default) } to one private function, observePref. The fallback rules and the dispatching therefore stay in one place, and an observed value cannot differ from what the matching getter would return. The alternative is to read inside the listener itself, but the platform calls listeners on the main thread, and that would bypass withDispatcher.

The order of the first steps matters. If I read first and register afterwards, a write that lands between the two is lost, and the collector keeps an old value until the next write. So observePref registers the listener first and only then sends the initial signal that leads to the first read. A write that arrives during that read produces another signal, and so another read.

Clearing needs separate care. The class has its own clear(), which stages Editor.clear() and commits. The platform reports such a clear to listeners, with a null key, only when the app targets Android 11 or later and runs on such a device. Elsewhere the listener hears nothing, so an observer built on the listener alone would keep showing a value that no longer exists.

I considered having clear() remove each key individually, because removals do reach listeners. That needs a snapshot of the keys followed by a commit, and a write from another thread between those two steps could be half kept and half removed. Keeping the real Editor.clear() avoids that. Instead, a private MutableStateFlow counter, clearCount, goes up by one after the commit, and every observer of the same instance combines it with its key signals. I use update for the increment, because two overlapping clears with a plain read and write could both store the same number, and the second one would then wake nobody.

Using combine also settles the start-up order for the counter. It produces nothing until both inputs have delivered a value. The listener side delivers only after registration, and a state flow delivers its current value on subscription. The first read therefore happens when both sources are already attached. With merge, the first read could run before the counter was subscribed, unless I added another start signal.

Take observeIntPref("count") with its default of -1, on a platform version that does not report clears. If "count" holds 5, collection starts with 5. A write of 7 signals the key, and the collector gets 7. A call to clear() raises the counter from 0 to 1, getIntPref finds no key, and the collector gets -1. In the present code, getIntPref("count") returns 5 once, and neither the 7 nor the clear reaches the caller unless it asks again.

Repeats are filtered by distinctUntilChanged. If "flag" is false and an unrelated key changes, the listener ignores that key. If observers wake because of clear() while "flag" was already absent, getBooleanPref returns false again and nothing is emitted. On newer platforms a single clear() can produce both a null-key callback and a counter step, and the same filter absorbs the duplicate. One consequence remains: a stored -1 that is then cleared looks unchanged to a numeric observer. The comment on the numeric reads already describes that ambiguity between -1 and an absent key.

The signals are conflated because they carry no value. If several writes happen while a read is running, one pending signal is enough, since the next read returns the latest state. A fast sequence from 1 through 2 to 3 may therefore reach the collector as 1 and then 3. That suits observing state, but it is not an event log, and the comment on observePref says so. For the same reason the initial signal uses trySend, which does not throw if the collector has already gone, so awaitClose is still reached and unregisters the listener.

Some limits remain. If a subclass stages Editor.clear() through editSharedPrefs, or another data source clears the same file, clearCount does not move, and observers learn of it only where the platform reports clears. I document this rather than guess at staged operations inside an arbitrary block. The platform holds listeners weakly, but the awaitClose lambda captures the listener, so it stays reachable for as long as collection runs. A key stored under another type still fails in the getter, and that exception then reaches the collector through the flow.

Tests should use a fake or real SharedPreferences and cover the initial value, a change to the observed key, silence when another key changes, and silence when the same value is written again. A clear() case should use preferences that make no callback for Editor.clear(), because that is what the counter exists for. Another test should cancel the collector and check that the listener is unregistered. The existing getters keep their bodies, and clear() still clears and commits before it touches the counter, so the tests for those helpers, if there are any, should probably hold without changes.

@@ -1,18 +1,52 @@
 /*
  * Base for SharedPreferences-backed data sources. Every read and write helper wraps its platform
  * call in withDispatcher, which comes from BaseDataSource with the injected dispatcher. Subclasses
- * use these typed helpers from coroutines rather than calling the preferences directly.
+ * use these typed helpers from coroutines rather than calling the preferences directly. The observe
+ * helpers return cold flows that read through the same helpers, so their reads are dispatched too.
  */
 package core.datasource.local.prefs.datasource
 
 import android.content.SharedPreferences
 import core.data.datasource.BaseDataSource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 
 internal abstract class BasePrefsDataSource(
     ioDispatcher: CoroutineDispatcher,
     protected val sharedPrefs: SharedPreferences
 ) : BaseDataSource(ioDispatcher) {
+
+    // Older platform versions do not call change listeners for Editor.clear(), so clear() raises
+    // this counter to wake the observers.
+    private val clearCount = MutableStateFlow(0)
+
+    /**
+     * Emits the result of read when collection starts, and again when a change to key alters it.
+     * Quick successive changes may be merged into one emission. An Editor.clear() that is staged
+     * through editSharedPrefs, or made by another data source on the same file, is noticed only
+     * where the platform reports it.
+     */
+    private fun <T> observePref(key: String, read: suspend () -> T): Flow<T> {
+        val keyChanges = callbackFlow<Unit> {
+            // A null key means that the whole file was cleared.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == null || changedKey == key) trySend(Unit)
+            }
+            sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
+            // The first read must follow the registration, or a change in between would be lost.
+            trySend(Unit)
+            awaitClose { sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+        return combine(keyChanges.conflate(), clearCount) { _, _ -> read() }
+            .distinctUntilChanged()
+    }
 
     /**
      * Opens one editor and lets the block stage changes. By default it writes with apply, which is
@@ -43,6 +77,12 @@
         }
     }
 
+    protected fun observeStringPrefOrNull(key: String): Flow<String?> =
+        observePref(key) { getStringPrefOrNull(key) }
+
+    protected fun observeStringPref(key: String, default: String): Flow<String> =
+        observePref(key) { getStringPref(key, default) }
+
     protected suspend fun getStringSetPref(
         key: String,
         default: Set<String> = emptySet()
@@ -60,6 +100,16 @@
             sharedPrefs.getBoolean(key, default)
         }
     }
+
+    protected fun observeStringSetPref(
+        key: String,
+        default: Set<String> = emptySet()
+    ): Flow<Set<String>> = observePref(key) { getStringSetPref(key, default) }
+
+    protected fun observeBooleanPref(
+        key: String,
+        default: Boolean = false
+    ): Flow<Boolean> = observePref(key) { getBooleanPref(key, default) }
 
     /**
      * Missing keys return -1 unless a default is passed, so a stored -1 looks the same as an
@@ -92,6 +142,15 @@
         }
     }
 
+    protected fun observeIntPref(key: String, default: Int = -1): Flow<Int> =
+        observePref(key) { getIntPref(key, default) }
+
+    protected fun observeLongPref(key: String, default: Long = -1): Flow<Long> =
+        observePref(key) { getLongPref(key, default) }
+
+    protected fun observeFloatPref(key: String, default: Float = -1F): Flow<Float> =
+        observePref(key) { getFloatPref(key, default) }
+
     /**
      * Removes every key in this file and always commits synchronously, unlike editSharedPrefs,
      * which applies by default.
@@ -102,6 +161,7 @@
                 clear()
                 commit()
             }
+            clearCount.update { it + 1 }
         }
     }
 }
